The mobile data prompt for video previews has a checkbox that remembers the answer for the day, but it only ever remembers "play". Someone who ticks it and cancels is not asked again, and the next tap starts the video over mobile data, the opposite of what they chose. A ticked cancel should hold for the rest of that day: later taps on mobile data should not play, and should briefly show the existing data warning text so the tap does not seem ignored. Wi-Fi playback, unticked answers and a remembered "continue" should work as before.

On network type 1 the helper reads the `play_today` preference, passes it to `DateUtils.isToday`, and starts the video at once if the stored time is from today. Otherwise it builds the dialog with the data warning and the checkbox. Both dialog buttons look at the checkbox, and when it is ticked both write the current time under that same key. Only the positive button goes on to call `play`.

So the two answers leave identical traces. The stored value says that the person answered today and wants no more prompts, but not which way they answered, and the reader takes it as permission. The comment in the cancel handler even says that later taps that day play directly although this one didn't. For a prompt whose whole purpose is consent to spend mobile data, that is the wrong way to fill the gap.

Take someone who ticks the box and cancels at 10:00, then taps a preview at 10:05, still on type 1. At present `play_today` holds 10:00, `isToday` returns true, and `startVideoActivity` runs with no question asked. With the change, the 10:00 answer is stored as a refusal and `play_today` is set to 0. At 10:05 the first check fails, the second succeeds, the warning text appears as a toast and nothing starts.

The smallest alternative is to stop writing anything on cancel. That prevents the unwanted playback, but the ticked box then has no effect and the person is asked again on every tap. The checkbox sits in the dialog for either answer, and the present code already honours it on both buttons, so I prefer to remember the refusal properly.

For storage I could put a signed number or a second meaning into `play_today`, but existing installations already hold plain times there. I keep that key with its present meaning, a time at which playing was allowed, and add a separate `decline_today` key in the same form. A remembered "continue" from before an upgrade still counts. A ticked cancel made earlier on the day of the upgrade is indistinguishable from permission, so it keeps playing until that day ends; nothing in the stored value lets me repair that, and it corrects itself the next day.

With two keys, both could in principle hold a time from today. The checks return before the dialog is built once either is set, so it takes something unusual, such as two dialogs opened by a quick double tap and answered differently. I make the latest answer win by having one method write both keys: the current time under the chosen one and 0 under the other. A value of 0 is a moment in 1970, which `isToday` rejects on any device with a sane clock. That also means the order of the two checks carries no hidden priority.

A remembered refusal needs some visible response, because a play button that does nothing looks broken. The dialog already displays `alert_dataflow_videomessage`, fetched without format arguments, so it can be shown as it stands. `ToastUtils.showToastResId` takes a string resource id and is what the helper uses for the retry message, so I need no new resource or translation. Its wording was presumably written for a dialog, so it is worth checking on a small screen that it reads well as a toast.

The cost is that someone who refuses for the day and then changes their mind cannot reverse it on mobile data until the date changes. I accept this because it is the mirror image of the "continue" case, where consent cannot be withdrawn for the day either, and because ticking the box is a deliberate act. Type 2 never reaches these checks and plays at once, so moving to that network gives a way out on the same day. An unticked cancel stores nothing, and the next tap asks again.

`AppDetailActivity` and `ImageDetailFragment` both go through `playWithDataCheck`, and its signature stays as it is, so they pick up the new behaviour without any work. It remains to be checked that no other class reads `play_today` as a sign that the prompt was answered; it is probably private to this helper, but a search for the literal settles it.

The read and the write each move into a small private method, since the same conversion is now needed for two keys and the same pair of writes for two buttons. The read keeps the present `getLong` call with its null second argument, so a `decline_today` that was never stored should behave just as a missing `play_today` does now. The comments in both handlers, the one above the check and the summary at the top all describe the single-key behaviour, so they have to change too.

A test should pin down the four combinations of button and checkbox on type 1, each followed by a second tap the same day: ticked continue plays, ticked cancel shows the toast and starts no activity, and either answer unticked brings the dialog back. Beyond those, a `decline_today` from yesterday must lead to the dialog, a `decline_today` from today must not stop playback on type 2, and after a ticked answer only the chosen key may hold a time from today. Ticked continue is worth asserting explicitly, because its result must not move: the video starts at once and starts again on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a video preview screen for an AppInfo. playWithDataCheck may first ask before playing:
- * network type 0 shows a retry toast, type 2 plays at once, and type 1 plays at once only if the
- * "play_today" preference holds a time from today; otherwise it shows a dialog. Other types do
- * nothing. startVideoActivity does the actual launch for both paths and then reports the package
- * action.
+ * network type 0 shows a retry toast, type 2 plays at once, and type 1 follows the choice
+ * remembered for today, if there is one: it plays at once if "play_today" holds a time from today,
+ * and only shows the data warning as a toast if "decline_today" does. With no choice remembered it
+ * shows a dialog. Other types do nothing. startVideoActivity does the actual launch for both paths
+ * and then reports the package action.
  */
 package app.player;
 
@@ -29,6 +30,11 @@
 import com.mitara.common.ui.PlayVideoDesActivity;
 
 public class VideoPlayHelper {
+    /** Time at which the user last chose to play on mobile data without being asked again. */
+    private static final String KEY_PLAY_TODAY = "play_today";
+    /** Time at which the user last chose not to play on mobile data, without being asked again. */
+    private static final String KEY_DECLINE_TODAY = "decline_today";
+
     public static void play(Activity activity, AppInfo appInfo) {
         startVideoActivity(activity, appInfo);
     }
@@ -43,12 +49,15 @@
         } else if (networkType == 2) {
             startVideoActivity(activity, appInfo);
         } else if (networkType == 1) {
-            // "play_today" is written only when the dialog's checkbox is ticked. DateUtils.isToday
-            // checks whether that time falls on today's date, so the prompt is skipped for the
-            // rest of that day.
-            long todayStart = Long.valueOf(PreferenceHelper.getInstance().getLong("play_today", null, BaseApplication.getInstance()));
-            if (DateUtils.isToday(todayStart)) {
+            // A choice is remembered only when the dialog's checkbox is ticked. It replaces the
+            // prompt for the rest of that day, whichever way the user answered.
+            if (isMarkedToday(KEY_PLAY_TODAY)) {
                 startVideoActivity(activity, appInfo);
+                return;
+            }
+            if (isMarkedToday(KEY_DECLINE_TODAY)) {
+                // Say why nothing plays, so that the tap doesn't look ignored.
+                ToastUtils.showToastResId(R.string.alert_dataflow_videomessage);
                 return;
             }
             View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_mobile_tip, null);
@@ -62,11 +71,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Continuing with the box ticked saves the current time, so later taps
-                            // the same day play without asking.
+                            // Continuing with the box ticked makes later taps the same day play
+                            // without asking.
                             if (checkBox.isChecked()) {
-                                PreferenceHelper.getInstance().putLong("play_today", System.currentTimeMillis(), null,
-                                        BaseApplication.getInstance());
+                                rememberChoice(KEY_PLAY_TODAY, KEY_DECLINE_TODAY);
                             }
                             play(activity, appInfo);
                         }
@@ -75,17 +83,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Cancelling with the box ticked saves the time too, so later taps
-                            // that day play directly even though this one didn't.
+                            // Cancelling with the box ticked keeps later taps the same day from
+                            // playing on mobile data, also without asking.
                             if (checkBox.isChecked()) {
-                                PreferenceHelper.getInstance().putLong("play_today", System.currentTimeMillis(), null,
-                                        BaseApplication.getInstance());
+                                rememberChoice(KEY_DECLINE_TODAY, KEY_PLAY_TODAY);
                             }
                         }
                     })
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the time stored under the key falls on today's date.
+     */
+    private static boolean isMarkedToday(String key) {
+        long markedTime = Long.valueOf(PreferenceHelper.getInstance().getLong(key, null, BaseApplication.getInstance()));
+        return DateUtils.isToday(markedTime);
+    }
+
+    /**
+     * Stores the current time under the chosen key and resets the other one, so that only the
+     * latest answer counts.
+     */
+    private static void rememberChoice(String chosenKey, String otherKey) {
+        PreferenceHelper.getInstance().putLong(chosenKey, System.currentTimeMillis(), null,
+                BaseApplication.getInstance());
+        PreferenceHelper.getInstance().putLong(otherKey, 0L, null, BaseApplication.getInstance());
     }
 
     /**
